The custom amount screen always leaves the pay button tappable, even when the amount field is empty or holds something that is not a plain number such as "1.5". Users only learn the amount is unusable after they tap. Hosts that want a stricter screen should be able to have the pay button greyed out until the field holds a digits-only amount, and switch this on or off later. Existing callers that build the view as they do today must keep the current always-enabled button.

Today the view builds its content in the constructor, binds the amount field and the pay button in bindViews, and leaves it to two outside helpers to call its digit check. The click listener trims the entered text and pays only when checkAmount accepts it. The text watcher compares the amount against the balance. The button itself is a local variable in bindViews. Once its click listener is set, nothing in the view refers to it again, so the view has no way to change its enabled state as the text changes.

The result is that an empty field, "1.5" or "-3" all leave the button looking ready. isDigits rejects all three: the empty string is caught before the regex, and the other two fail the whole-string match on "\\d++". The check exists and is cheap. It just runs only at tap time and inside the balance watcher while the user types, and the view never uses it to set the button's state.

I want an opt-in mode in which the button follows the validity of the field. It has to be opt-in because PayContainerView constructs the view with the four-argument constructor, and the look and behaviour there must not change. So I keep that constructor exactly as it is seen from outside and make it delegate to a new five-argument constructor with the flag set to false. The new constructor takes the same arguments plus the flag. It stores everything before bindViews runs, because bindViews will now read the flag.

To act on the button later, I turn the local balancePay into a field. I add a second TextWatcher to amountInput. Its afterTextChanged calls a small private updatePayButtonState. I register it after the click listener is set, so the button field is already assigned before any text change can reach the method. At the end of bindViews I also call updatePayButtonState once. That gives the initial state: with the mode on, an empty field starts with a disabled button.

updatePayButtonState does nothing unless the mode is on. When the mode is off, the button's enabled state is never touched, so the default path behaves exactly as before, including whatever the layout declares. When the mode is on, it sets enabled to the result of a new public isAmountValid. That method runs isDigits on the trimmed current text. I trim on purpose: the click listener trims before calling checkAmount, so " 12" is payable today. The button must not grey out for an input that a tap would accept. Without the trim, " 12" would fail the regex and the two checks would disagree.

I could instead reuse the static checkAmount from inside the view, or make the existing BalanceAmountWatcher drive the button. The first would just route through the same isDigits with an extra hop, and I would still need to trim. The second means changing a class outside this view and tying button state to the balance watcher's own logic. An independent watcher keeps the new behaviour inside the view, and the other two helpers stay untouched.

The mode also needs to change after construction, for a host that decides later. I add a public setPayRequiresValidAmount. Turning it on stores the flag and immediately re-evaluates the current text. Turning it off stores the flag and explicitly re-enables the button. If I did not re-enable it, a button that was disabled while the mode was on would stay disabled forever, because updatePayButtonState ignores it once the flag is false.

One interaction needs thought. The balance watcher is registered first and probably rewrites or flags the text when the amount exceeds the balance. If it calls setText from inside afterTextChanged, the watchers fire again for the new text. My watcher then sees the final text on that nested pass. Whichever order the outer and inner calls run in, the last evaluation reflects what is actually in the field. setAmountText, which PayContainerView uses to restore a saved amount, goes through setText as well, so a restored "250" enables the button in strict mode with no extra work. I update that method's comment to say the attached watchers, plural, see the change and that the button state follows. I also extend the file header, which currently says the view keeps the balance, hint and presenter, so it mentions the optional disabling.

Two examples. In strict mode with the field empty, the present code leaves the button enabled, and a tap goes to the listener, where checkAmount("") is false. With the new lines, isAmountValid trims "" to "", isDigits returns false at the empty check, and the button is disabled. If the user then types "100", afterTextChanged fires, isDigits("100") matches, and the button becomes enabled. Typing "1.5" disables it again, because the dot breaks the whole-string match. In the default mode, the same keystrokes leave the button enabled throughout, as today.

Edge cases: null text cannot reach isDigits through isAmountValid, because getText().toString() on an EditText returns a string. A very long run of digits is still "valid" for the button. That matches checkAmount, and the limits on length and balance stay with the existing watcher and the presenter, which this option does not try to take over. The button's enabled state only reflects the format of the amount, not whether the balance covers it.

New imports are android.text.Editable and android.text.TextWatcher for the anonymous watcher. The existing static accessors, checkAmount, getAmountText and setAmountText keep their signatures and results. A test should pin down several things. The four-argument constructor never disables the button. In strict mode the button starts disabled on an empty field and follows "100", "1.5" and " 12" as enabled, disabled and enabled. setAmountText drives the same state. Switching the mode off re-enables a button that was disabled.

@@ -2,11 +2,14 @@
  * Shows an amount entry field with a hint and a pay button for paying a chosen amount. The view
  * keeps the balance, hint and presenter it is given. Its text watcher and click listener are built
  * around this view and read that data through the static accessors. checkAmount accepts only
- * non-empty input made entirely of digits.
+ * non-empty input made entirely of digits. Optionally the pay button is kept disabled while the
+ * trimmed amount is not such a digits-only value; by default it stays enabled as before.
  */
 package com.baidu.bdgame.sdk.core;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -30,13 +33,27 @@
     private String hintText;
     // 支付方式
     private PayPresenter payChannel;
+    // 支付按钮
+    private Button balancePay;
+    // 金额无效时是否禁用支付按钮
+    private boolean payRequiresValidAmount;
 
     public CustomPayView(Context context, long balance, String hintText,
                          PayPresenter payChannel) {
+        this(context, balance, hintText, payChannel, false);
+    }
+
+    /**
+     * When payRequiresValidAmount is true, the pay button is disabled while the trimmed amount is
+     * not a non-empty run of digits.
+     */
+    public CustomPayView(Context context, long balance, String hintText,
+                         PayPresenter payChannel, boolean payRequiresValidAmount) {
         super(context);
         this.balance = balance;
         this.hintText = hintText;
         this.payChannel = payChannel;
+        this.payRequiresValidAmount = payRequiresValidAmount;
         // The content is inflated without a parent and bound before it is added, so the hint and
         // listeners are set before the view is attached.
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -60,10 +77,25 @@
         amountInput.setHint(hintText);
         amountInput.setHintTextColor(ResourceUtil.getColor(getContext(), "bdp_color_text_hint"));
         amountInput.addTextChangedListener(new BalanceAmountWatcher(this));
-        Button balancePay =
+        balancePay =
         (Button) view.findViewById(ResourceUtil.getId(getContext(),
         "bdp_paycenter_btn_balance_pay"));
         balancePay.setOnClickListener(new BalancePayClickListener(this));
+        amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePayButtonState();
+            }
+        });
+        updatePayButtonState();
     }
 
     public static EditText getAmountInput(CustomPayView view) {
@@ -90,6 +122,18 @@
         return Amount.matches(pattern);
     }
 
+    // 当前输入金额是否有效（去除首尾空格后全为数字）
+    public boolean isAmountValid() {
+        return isDigits(getAmountText().trim());
+    }
+
+    // 仅在开启校验时根据输入金额更新支付按钮状态
+    private void updatePayButtonState() {
+        if (payRequiresValidAmount) {
+            balancePay.setEnabled(isAmountValid());
+        }
+    }
+
     public static PayPresenter getPayChannel(CustomPayView view) {
         return view.payChannel;
     }
@@ -101,10 +145,23 @@
     }
 
     /**
-     * PayContainerView restores a saved amount through this; the attached watcher sees the change
-     * like typed input.
+     * PayContainerView restores a saved amount through this; the attached watchers see the change
+     * like typed input, so the pay button state follows it too.
      */
     public void setAmountText(String amount) {
         amountInput.setText(amount);
     }
+
+    /**
+     * Turns the disabling of the pay button for invalid amounts on or off. Turning it off enables
+     * the button again.
+     */
+    public void setPayRequiresValidAmount(boolean payRequiresValidAmount) {
+        this.payRequiresValidAmount = payRequiresValidAmount;
+        if (payRequiresValidAmount) {
+            updatePayButtonState();
+        } else {
+            balancePay.setEnabled(true);
+        }
+    }
 }
